A vehicle health alert gives its color only as raw text, so any screen that wants to tint something must interpret that text itself. Let callers get the alert's color as a ready-to-use ARGB number, with no value when the text is not a hexadecimal color.

VehicleHealthAlertsDetails holds colorCode as a nullable String and offers nothing beyond the raw text. A view that tints an icon or a row needs an Int, so each consumer has to deal with the leading '#', the missing alpha digits and unusable text on its own. HomeXapiAlertItemViewModel already branches on this type, so the conversion is best kept beside the field, where all consumers get the same answer.

I add colorCodeToArgb(), which matches the whole string against a pattern: an optional '#', two optional alpha digits and six RGB digits. Android's Color.parseColor is the obvious alternative, but it throws on malformed input, rejects digits without '#' and would tie this model to a graphics class. Calling toLongOrNull(16) alone is too loose, because it accepts a sign and any short run of digits. I make the conversion a function rather than a property so that a serializer that reads getters does not treat it as another field. The stored colorCode stays untouched, and current readers of it get the same text.

Today "#FF9900" is available only as that string. With the new function it gives 0xFFFF9900, which is -26368 as a signed Int, because absent alpha digits are read as FF. "80FF9900" keeps its own alpha and gives 0x80FF9900. That value does not fit a positive Int, so I parse it as a Long and then narrow it. A null colorCode, "amber" and the three-digit "#F90" all give null, which leaves the fallback color to the caller.

The service probably sends hexadecimal colors here, but that still has to be checked against real responses; if it sends names instead, callers simply get null. Tests should pin down six and eight digits, each with and without '#', and lower-case digits. They should also cover null, an empty string, a signed value such as "-12345" and a string with trailing characters, all of which must return null without throwing.

@@ -15,6 +15,13 @@
 
 class VehicleHealthAlertsDetails {
 
+    private companion object {
+        const val OPAQUE_ALPHA = "FF"
+
+        // Two optional alpha digits, then six RGB digits, with or without a leading '#'.
+        val COLOR_PATTERN = Regex("#?([0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})")
+    }
+
     var alertIdentifier: String? = null
 
     var activityId: String? = null
@@ -22,6 +29,16 @@
     var eventTimeStamp: String? = null
 
     var colorCode: String? = null
+
+    /**
+     * Returns [colorCode] as an ARGB color, fully opaque when it has no alpha digits,
+     * or null when it is not a hexadecimal color of six or eight digits.
+     */
+    fun colorCodeToArgb(): Int? {
+        val match = colorCode?.let { COLOR_PATTERN.matchEntire(it) } ?: return null
+        val (alpha, rgb) = match.destructured
+        return (alpha.ifEmpty { OPAQUE_ALPHA } + rgb).toLong(16).toInt()
+    }
 
     var iconName: String? = null
 
